When the exchange page is opened without a connection, the products do not appear and the coin count stays at whatever it was before. If the network then comes back while the user is looking at the page, nothing happens: the products wait for a manual retry, and the count stays old until the page is next resumed. We want the page to catch up by itself once a connection is available, including when the user returns to it, fetching only what it failed to get. Products must not be requested again if they did not fail.

The coin count is requested in exactly one place today, onResume, which calls loadBalance on the presenter. If that request fails, the presenter reports it through onBalanceLoadFailed, and that method has an empty body. So a failure leaves no trace: the text in mCoinsCountTv stays as it was and nothing in the activity remembers that the number is old. The next chance to correct it is the next resume, which may be a long way off if the user simply keeps the page open.

Products have a similar gap. requestProducts hands the job to loadProducts, and when there is no connection the presenter probably answers with showNoNetworkState, which puts up the no-network view. From then on the page waits for the user. The lifecycle hooks onStart and onStop only record trace events and call super, so no part of the page learns that the network has changed. That is the root of both problems: the activity knows about connectivity only at the moment it asks for something.

The page therefore needs to hear about connectivity while it is on screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pair matches the time in which catching up is useful, and it means that a stopped page does no network work. Both hooks are already overridden here, so the registration sits next to the existing trace calls and their order relative to super does not change.

I considered polling with the handler the activity already owns, but a timer would wake up for nothing most of the time and would still react late. A ConnectivityManager.NetworkCallback is the more modern choice, yet it normally reports off the main thread, so each call would have to be posted back before touching views, and it depends on the API level. The broadcast action is deprecated, but receivers registered at runtime still get it, and it arrives on the main thread, which is what the views and the presenter expect.

The broadcast is also sticky, which helps. Registering in onStart makes the system deliver the current state shortly afterwards, so a connection that came back while the page was stopped is noticed without a separate check. The receiver does not read the intent's extras. It asks NetworkUtils.isNetworkAvailable, and does nothing if the answer is no, so a broadcast about a lost connection has no effect.

When a network is available, the receiver must ask only for what is missing. For products, the visibility of mNoNetworkView is already the record of that, so I read it and add no second flag that could drift from it. This matters because showProducts probably appends to what the adapter holds, so an unconditional reload on each broadcast could show the same products twice. Starting a load should hide the view through showProgressState, which keeps a quick second broadcast from requesting again; that the presenter calls it at the start of a load is worth checking.

The balance has no such visible sign, so it needs a small boolean, balanceMissed. onBalanceLoadFailed sets it to true. onBalanceLoaded sets it according to whether the model is null, because a null model leaves the shown count unchanged and is, for the user, no better than a failure. A real model clears it and updates the text just as it does now.

The flag also has to be cleared when a new request starts, and the order matters. If the presenter finds no network it may call onBalanceLoadFailed before loadBalance even returns, and clearing afterwards would wipe that out. So requestBalance clears first and calls second, and onResume goes through it. This also covers coming back to the page after an earlier failure: the resume clears the old mark and sends its own request, and the initial broadcast, which normally arrives after onResume, does not send a second one.

Take a concrete case. CoinsActivity passes the coin text to newIntent; say it is "120" while the account really holds 150, and the page opens in airplane mode. Under the present lines the balance request fails, onBalanceLoadFailed does nothing, and the page keeps showing 120. When the connection returns, still nothing happens. Under the new lines the failure sets balanceMissed to true, the broadcast finds a network, the no-network view is visible so products are requested, and the balance is requested as well. onBalanceLoaded then writes 150 and the flag goes back to false.

The opposite case should stay quiet. With a working connection from the start, the no-network view is not showing and balanceMissed is false, so the initial broadcast falls through both conditions and no additional request leaves the device. The same holds for a switch from mobile data to wifi after everything has loaded. If only the balance failed, only the balance is fetched again and the grid is left alone.

A repeated failure cannot turn into a loop, because, apart from the first product load and a manual retry, requests are sent only in response to a broadcast or a resume, never from the failure callback itself. If the server answers with an error although the network is fine, the mark simply waits for the next such event. The receiver cannot run against a torn-down page either, since onStop comes before onDestroy and has already unregistered it. The comment at the top of the class describes how the page works, so it should mention this behaviour too.

Tests should pin down the conditions more than the broadcast itself. With a mocked presenter and a started activity, a connectivity broadcast after showNoNetworkState and onBalanceLoadFailed should lead to one further loadProducts and one further loadBalance. The same broadcast after a successful load should lead to neither, and onBalanceLoaded with null should count as missed. One more case should confirm that a broadcast without a network requests nothing, and another that nothing is requested after onStop.

@@ -4,14 +4,19 @@
  * and exchangeProduct runs after the user confirms a tapped product. The presenter reports back
  * through the ExchangeView methods, which drive a progress bar, a no-network view, a reused
  * progress dialog and short tip dialogs. A shared Handler times the dialog dismissals and is
- * emptied in onDestroy. The trace engine calls in the lifecycle methods only record events.
+ * emptied in onDestroy. While the page is started, a connectivity receiver asks again for products
+ * or a balance that could not be loaded earlier. The trace engine calls in the lifecycle methods
+ * only record events.
  */
 package com.zalmerio.android.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,24 @@
      * run.
      */
     private ConfirmDialog tipDialog;
+    /**
+     * True when the last balance request brought no count, so the number on screen may be out of
+     * date. Cleared when a new request starts.
+     */
+    private boolean balanceMissed;
+    /**
+     * Registered from onStart to onStop. Reloads whatever is missing as soon as a network is
+     * reported again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, which need no action here.
+            if (NetworkUtils.isNetworkAvailable(ExchangeActivity.this)) {
+                reloadMissedData();
+            }
+        }
+    };
 
     /**
      * Extra key under which newIntent stores the coin text that initData shows before the balance
@@ -104,7 +127,7 @@
         super.onResume();
         // Runs on every resume, so the count that onBalanceLoaded writes replaces the value that
         // came with the intent.
-        exchangePresenter.loadBalance();
+        requestBalance();
     }
 
     @Override
@@ -217,6 +240,26 @@
         exchangePresenter.loadProducts(this);
     }
 
+    private void requestBalance() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        balanceMissed = false;
+        exchangePresenter.loadBalance();
+    }
+
+    /**
+     * Requests only the parts of the page that failed to load before.
+     */
+    private void reloadMissedData() {
+        // The no-network view is up only while the products are missing. Without this check a
+        // reload could add the same products to the grid twice.
+        if (mNoNetworkView.getVisibility() == View.VISIBLE) {
+            requestProducts();
+        }
+        if (balanceMissed) {
+            requestBalance();
+        }
+    }
+
     private void showExchangeConfirm(final ExchangeProductModel product) {
         // The message includes the product's coin price. Only the confirm button has a listener,
         // and it starts the exchange for that product.
@@ -302,14 +345,16 @@
 
     @Override
     public void onBalanceLoaded(BalanceModel balanceModel) {
-        // A null balance leaves the shown count unchanged.
+        // A null balance leaves the shown count unchanged and counts as a missed load.
+        balanceMissed = balanceModel == null;
         if (balanceModel != null)
             mCoinsCountTv.setText(String.valueOf(balanceModel.getCoin()));
     }
 
     @Override
     public void onBalanceLoadFailed() {
-
+        // The shown count stays as it is until a network is reported or the page is resumed.
+        balanceMissed = true;
     }
 
     @Override
@@ -365,11 +410,17 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The system sends the current state right after registration, so a connection that came
+        // back while the page was stopped is noticed as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A stopped page does not reload anything; onStart registers the receiver again.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
